Tapping the offer button on a card without a program, or the sell button on a card without an ambassador, does nothing at all, so the button looks broken. In both cases show the user the generic error message, with a short hint naming the missing data.

Both flows give up silently when the card lacks the one value they depend on. navigateOffer takes cardInfo.programId and returns at once when it is null. The sell coroutine takes the first entry of cardInfo.ambassador and leaves through return@launch when there is none. Stopping is right, since neither flow can continue without that value, but the user gets no sign that the tap was received and will probably just tap again.

I keep both exits where they are and put a toast in front of each. The text is the existing something_went_wrong string followed by a second line saying which value is absent, so a screenshot is enough to tell the two cases apart. Hiding the buttons for such cards would be an alternative, but that decision probably belongs to whatever builds the button list, and these methods should still answer a tap that reaches them. A dedicated, friendlier text would need new string resources, which is more than this needs.

The two places differ in threading. navigateOffer has not launched anything at that point, so it can show the toast directly, and because it still returns before the button is disabled, the button stays usable. The sell check runs inside a coroutine on Dispatchers.IO, so its toast has to be launched on Dispatchers.Main before the coroutine returns. I leave the ambassador lookup on IO, after the name lookup, so the order of work for cards that do have an ambassador does not move.

With programId null, a tap on offer shows nothing today; with the change it shows the generic message plus "programId is null", and still opens nothing. With an empty ambassador list, sell goes from no reaction to the same message plus "ambassador is null". A card with a programId, or with at least one ambassador, carries on with the same value as before and sees no toast. A test should pin down one toast and no started activity for each missing value, the offer view still enabled afterwards, and no toast when the value is present.

@@ -147,8 +147,13 @@
 
     fun navigateOffer(cardInfo: CardDetail, view: View, f: CardButtonsFragment) {
 
-        // Without a programId the method returns before disabling the button, so nothing changes.
-        val cid = cardInfo.programId ?: return
+        // Without a programId there is no offer to open: the user gets an error and the method
+        // returns before disabling the button, so it can be tapped again.
+        val cid = cardInfo.programId
+        if (cid == null) {
+            f.showToast(f.getString(R.string.something_went_wrong) + "\nprogramId is null")
+            return
+        }
 
         // Disabled to block repeated taps while IO work runs; the view is passed on to the
         // Main-thread blocks.
@@ -242,8 +247,15 @@
         f.lifecycleScope.launch(Dispatchers.IO) {
             val cid = cardInfo.id
             val name = cardInfo.loyalty?.customer?.name ?: (f.vm.database.registrationDao().getUser()?.name ?:"")
-            // With no ambassador nothing is opened.
-            val ambassador = cardInfo.ambassador.firstOrNull() ?: return@launch
+            // With no ambassador nothing is opened; the error is shown from Main because this
+            // block runs on IO.
+            val ambassador = cardInfo.ambassador.firstOrNull()
+            if (ambassador == null) {
+                launch(Dispatchers.Main) {
+                    f.showToast(f.getString(R.string.something_went_wrong) + "\nambassador is null")
+                }
+                return@launch
+            }
             val merchant = cardInfo.merchant?.name ?: ""
 
             val intent = DynamicFeature.FranchiseeFeature.buildIntent(f.requireContext(),ambassador , cid,name,merchant)
